The wind meter forgets everything once its process ends. The unit picked with the unit button (m/s, mph or km/h) and the last measured speed live only in memory, so every fresh launch starts over in the default unit with the default value on the display. Users who always read in km/h or mph have to cycle the unit again every time they open the app. The app should remember the chosen unit and the last shown speed between launches. The unit-change and permission restarts within one run must behave as they do now.

Today the displayed unit comes from Counter.unit and the displayed speed from Counter.vilo. Both are static fields of another class, and nothing writes them anywhere lasting. changeUnit bumps Counter.unit modulo 3 and restarts the activity. onCreate then calls setText(Counter.vilo), which redraws the same speed in the new unit. That works within one process because the statics survive the restart. Once the process is gone, both fields are back at whatever Counter initialises them to, probably unit 0 and a speed of 0. So a user who left the app in km/h with 10 m/s stored comes back to "0.0" over the m/s label instead of "36.0" over km/h.

The file already uses SharedPreferences for the review flag under "RATER". That is the natural place to keep these two values, in a separate preferences file so the rater logic is untouched. I add a "SETTINGS" file with the keys "UNIT" and "LAST_SPEED". These are new keys that nothing else reads, so no existing stored data is affected.

The real question is when to read them back. onCreate runs not only at launch but also on every restart that changeUnit and onRequestPermissionsResult trigger. If I loaded the preferences on every onCreate, the statics would be overwritten each time, and that only stays correct if every write has already reached the preferences. That makes the in-process behaviour depend on write timing. Instead I keep the statics as the source of truth while the process lives. A private static settingsLoaded flag lets the preferences seed Counter only the first time the activity is created in a process. Later creations skip loading and see exactly what they see today.

The reads use the current Counter values as defaults, sp.getInt(KEY_UNIT, Counter.unit) and sp.getFloat(KEY_SPEED, Counter.vilo). On a device that has never saved anything, loading therefore changes nothing. The same holds under unit tests with empty preferences. The startup paths the tests drive, through onRequestPermissionsResult with request code 102 and the helpers that start the activity with the microphone, get the same values as before. Counter.vilo must be a float, because it is passed straight to setText(float) and assigned a float measurement, so getFloat fits it. I assume Counter.unit is an int, which its use in changeUnit and setText suggests.

Stored data may be odd, so I validate it. A unit outside 0..2 would make setText show the number in m/s with an empty label, since none of its branches match. A bad unit therefore falls back to 0. A speed that is NaN, infinite or negative falls back to 0. A negative value cannot come from updateValue, because dbValue is clamped at 0 before the power is taken, but a damaged preference file could still hold one. The whole load is wrapped in try/catch with an empty handler, matching how review and reviewb swallow preference errors.

There are two places to save. changeUnit saves immediately after computing the new unit and before finish(), so the choice is stored even if the process dies during the restart. onPause saves too, after stopping the recorder and before the handler callbacks are removed. Counter.vilo changes every poll while the button is held, and writing it every 200 ms would be wasteful. onPause is the last reliable point before the app goes to the background, and it also runs for the old instance when changeUnit or a permission grant restarts the activity. I use apply() rather than commit() so the pause path does not block on disk. The in-memory preference map updates at once anyway.

I considered storing only the unit. But the onCreate comment already promises that the last stored speed is shown at once, and showing a stale 0 after a relaunch undercuts that. Keeping both together costs one extra key. The onCreate comment needs mending so it says the values may come from the previous run. The changeUnit comment should mention that the unit is saved before the restart.

Worked example under the old lines: with a fresh process, Counter.unit is probably 0 and Counter.vilo probably 0, so setText shows "0.0" with the mps string. Under the new lines, suppose the last run paused with unit 2 and vilo 10.0. loadSettings sets Counter.unit = 2 and Counter.vilo = 10.0. setText multiplies by 3.6 and rounds to "36.0", shown over the km/h string. Second case: a stored UNIT of 5 is reset to 0, so the value shows as plain m/s with its label instead of with a blank one.

A test should cover three things. With the preferences pre-filled (UNIT 1, LAST_SPEED 10) and the flag cleared, the first start should show "22.37" with the mph label. Calling changeUnit should leave UNIT stored as the next value. Pausing after a held press should store the measured speed. Resetting the private static flag between tests will probably need reflection or a fresh class loader, and that still has to be checked against how the existing test harness starts the activity.

@@ -64,6 +64,14 @@
      * even if the press ends before that poll runs.
      */
     private boolean canUpdate = false,updateOneTime=false;
+    /**
+     * The chosen unit and the last shown speed are kept in these preferences so a new process
+     * starts with them; settingsLoaded makes that loading happen only once per process.
+     */
+    private static final String SETTINGS = "SETTINGS";
+    private static final String KEY_UNIT = "UNIT";
+    private static final String KEY_SPEED = "LAST_SPEED";
+    private static boolean settingsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,9 @@
             segment = Typeface.createFromAsset(getAssets(), "fonts/digit.ttf");
             textView.setTypeface(segment);
         } catch (Exception e) {}
+        // On the first start in a process the unit and speed saved by the previous run are
+        // restored; later restarts keep the values already in Counter.
+        loadSettings();
         // Shows the last stored speed at once, so a restart from changeUnit redisplays it in the
         // new unit.
         setText(Counter.vilo);
@@ -135,6 +146,8 @@
         if(permission==true) {
             recStop();
         }
+        // Keeps the unit and the last speed for the next launch of the app.
+        saveSettings();
         // Cleared so a press that spans the pause does not go on updating after resume.
         canUpdate=false;
         try {
@@ -189,6 +202,40 @@
             recorder.release();
             recorder = null;
         }
+    }
+
+    /**
+     * Restores the unit and the last speed saved by saveSettings. It runs once per process, so the
+     * restarts from changeUnit and from a permission grant keep the values already in Counter.
+     */
+    private void loadSettings() {
+        if (settingsLoaded)
+            return;
+        settingsLoaded = true;
+        try {
+            SharedPreferences sp = getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+            int unit = sp.getInt(KEY_UNIT, Counter.unit);
+            // An unknown unit would be shown without a label, so it falls back to m/s.
+            if (unit < 0 || unit > 2)
+                unit = 0;
+            Counter.unit = unit;
+            float speed = sp.getFloat(KEY_SPEED, Counter.vilo);
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0)
+                speed = 0;
+            Counter.vilo = speed;
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Stores the unit and the last speed so the next launch of the app shows them again.
+     */
+    private void saveSettings() {
+        try {
+            getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_UNIT, Counter.unit)
+                    .putFloat(KEY_SPEED, Counter.vilo)
+                    .apply();
+        } catch (Exception e) {}
     }
 
 
@@ -399,10 +446,11 @@
     }
 
     public void changeUnit(View view){
-        // Cycles the unit 0, 1, 2, 0 and restarts the activity so the stored speed is shown in the
-        // new unit.
+        // Cycles the unit 0, 1, 2, 0, saves it for later launches and restarts the activity so
+        // the stored speed is shown in the new unit.
         Counter.unit++;
         Counter.unit%=3;
+        saveSettings();
         Intent intent=getIntent();
         finish();
         startActivity(intent);
